When one listener throws while an event is being delivered, delivery stops right there. Every listener registered after it silently misses the event, and which ones miss it depends only on registration order. One faulty observer, for example a UI component whose callback fails, can starve unrelated parts of the app of state changes.

Every living listener should receive every event, whatever its neighbours do. A listener's failure should still reach the code that triggered the event, unchanged in type, once the round is finished. If several listeners fail, none of those failures should be lost.

Today `forEachAlive` first purges cleared weak references. It then walks the copy-on-write snapshot and calls `block.invoke(listener)` for each referent still alive. Nothing guards that call. The first exception thrown by any listener leaves the loop and propagates out of `forEachAlive`, and through `notify`, to whoever fired the event. Every entry after the failing one in `refs` is skipped for that event. Order in `refs` is registration order, so a listener that registers early and misbehaves can cut off everything registered after it. The stores share this registry for their device, battle, login, like, co-guest and other listeners, so the loss can reach well beyond the faulty listener.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException`. Under the present loop A gets the event, B throws, C never runs, and the caller sees the `IllegalStateException`. Under the new loop A, B and C all run, and then the same `IllegalStateException` is thrown to the caller. If C also throws, say an `IllegalArgumentException`, the caller receives B's exception with C's attached as a suppressed exception. Nothing is dropped.

I could simply catch and swallow each failure, but that would change what callers observe: an event that fails today would then succeed silently. That makes real bugs invisible. Rethrowing the first failure after the loop keeps the existing contract, "a failing listener makes the dispatch throw", while fixing the delivery gap. Attaching later failures through `addSuppressed` keeps the information without inventing a new aggregate exception type that callers would need to learn.

The rethrow needs care because `Function1.invoke` is a Kotlin function type. Kotlin code can throw checked exceptions through it, even though the Java signature declares none. To keep the rethrown exception exactly the object and type the listener threw, I use a small private generic helper that throws its argument as an unchecked type parameter. Wrapping the failure in a `RuntimeException` would change the type callers catch, and I want to avoid that.

`VirtualMachineError`, such as out-of-memory, is the exception to the collect-and-continue rule. After such an error, carrying on with further listeners is not meaningful, so it escapes immediately, as it does today. Failures collected before it are then not reported. That is acceptable, because the VM error dominates. There is also a subtle edge in `addSuppressed`: it throws `IllegalArgumentException` when asked to suppress an exception into itself. That can happen when two listeners rethrow one shared exception instance. I guard against it with an identity check. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is harmless.

Other behaviour stays as it is. The purge of cleared references still runs before iterating. The per-entry `ref.get()` null check remains; it now skips the entry with `continue` instead of wrapping the call in an `if`. Snapshot iteration is unaffected, and `register` and `unregister` are untouched. `notify` delegates to `forEachAlive`, so it gains the same isolation for free. I only need to amend its doc comment and the class-level usage note so they describe the new guarantee rather than leave it implied. No caller signature changes. The Kotlin callers of `notify` with their notifier objects compile as before.

Tests should pin down several things. With three listeners where the middle one throws, all three are invoked and the thrown exception is the identical instance from the middle one. With two throwing listeners, the second exception appears in `getSuppressed()` of the first. With a single listener that throws the same instance twice across two registered listeners, no `IllegalArgumentException` arises. A checked exception thrown from a Kotlin lambda must surface unchanged. A `VirtualMachineError` subclass must stop dispatch at once. When no listener throws, behaviour must be identical to before: every listener is invoked once, in registration order.

@@ -16,7 +16,8 @@
  *
  * Usage:
  * - Call [register] to add a listener (automatically uses WeakReference internally)
- * - Call [forEachAlive] to notify all living listeners and auto-clean dead references
+ * - Call [forEachAlive] to notify all living listeners and auto-clean dead references; a listener
+ *   that throws does not keep the others from being notified
  * - Call [unregister] to manually remove a specific listener
  */
 public final class WeakListenerRegistry<T> {
@@ -43,18 +44,35 @@
         // Cleared entries are purged before iterating, so they do not pile up.
         CollectionsKt.removeAll(refs, WeakRefClearedPredicateTwo.INSTANCE);
 
+        // The first failure is kept and rethrown once every listener has had its turn; later
+        // failures are attached to it as suppressed exceptions.
+        Throwable firstFailure = null;
         for (WeakReference<T> ref : refs) {
             // A second check is still needed, because a referent can be collected after the purge.
             T listener = ref.get();
-            if (listener != null) {
+            if (listener == null) continue;
+            try {
                 block.invoke(listener);
+            } catch (VirtualMachineError fatal) {
+                // The VM is in no state to keep dispatching, so this escapes at once.
+                throw fatal;
+            } catch (Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    firstFailure.addSuppressed(failure);
+                }
             }
+        }
+        if (firstFailure != null) {
+            WeakListenerRegistry.<RuntimeException>rethrow(firstFailure);
         }
     }
 
     /**
      * Hands each living listener to an event (a Function1 taking the listener); the events are
-     * written against the raw type, so any listener type is accepted here.
+     * written against the raw type, so any listener type is accepted here. As with [forEachAlive],
+     * every living listener receives the event even if an earlier one throws.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void notify(@NotNull Function1 event) {
@@ -66,4 +84,13 @@
         // Every entry equal to target is removed, and cleared entries are left for the next purge.
         CollectionsKt.removeAll(refs, new WeakRefEqualsPredicate(target));
     }
+
+    /**
+     * Throws the given failure unchanged, including checked exceptions a Kotlin listener may throw,
+     * so callers see exactly the type the listener raised.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(@NotNull Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
